The flight destination screen always opens on the domestic tab, so a caller that already knows the user wants an international city cannot take them there. Let callers name the tab to open first through an optional int extra, `EXTRA_INITIAL_TYPE`, holding one of the existing ticket types. Without it, or with an unknown value, the screen must open on domestic as it does today. Choosing the tab this way must not be reported as a tab click, and neither must the page coming back when the screen is recreated; only the user's own tab changes should count.

The screen builds its pager in `initData` and never says which page should be current, so it always starts at position 0, the domestic tab. Nothing in the setup looks at the launching Intent. A caller that knows the user is after an international city can only open the screen and leave the user to move across. I want an optional extra for that, with the present start page as the default.

The obvious way is to read the extra and call `setCurrentItem` on the pager once it is set up. On its own that would damage the analytics. `initView` registers the activity as a page change listener before the adapter is even set, and `onPageSelected` reports a click for whatever position it receives. A `ViewPager` tells its listeners about a selection whether a finger or a line of code caused it, so opening on the international tab would immediately log an international click that nobody made.

The same weakness exists today in a quieter form. A `ViewPager` with an id saves its current page and takes it back when the activity is recreated, for instance after a rotation. `AHViewPager` probably inherits that. The restore runs after `onCreate`, when the listener is already attached, and moving from page 0 to page 1 counts as a selection. So a user who is on the international tab and rotates the phone adds one more `travelFlightsCityInternationalClick` without touching a tab.

Both cases have one cure, which is to start listening only after the screen has settled on its first page. Android calls `onPostCreate` after `onRestoreInstanceState`, and any page chosen from the extra is set earlier still, in `onCreate`. Registering the activity there means the initial choice and the restored page both pass before the listener exists. Every later change, by swipe or by tapping the tab bar, is still reported.

I considered a boolean that mutes `onPageSelected` during setup. It would have to be raised before the first selection and lowered after the restore, so it would need the same lifecycle hook and a field on top. I also considered reporting from the tab bar's item click listener, but that would lose swipes, which count today. Moving the registration is smaller and leaves the rule for what counts as a click where it is.

The other question is how to get from a requested type to a page. At present that knowledge is spread out. `initData` adds titles in one order and fragments in the same order, with a comment warning that the two must match the check in `onPageSelected`, and that check treats 0 as domestic and everything else as international. Turning a type into a position would be a third copy of the same ordering.

I would rather state the order once. A small private enum, `DestinationTab`, lists the domestic and international tabs, each with its fragment type, its title resource and the analytics call it makes. `initData` loops over the values to fill both lists, `onPageSelected` indexes into them, and the requested type resolves to an entry whose ordinal is the page position. The agreement the old comment asked for then holds by construction.

The two fragment fields go away with this. They are null in a fresh activity instance and `initData` runs from `onCreate`, so their null checks only ever lead to creating a new fragment. The enum's `createFragment` does the same work: a new `TicketSelectDestinationFragment` with `TConstant.KEY_TYPE` set to the tab's type. The pager adapter still receives two fragments and two titles in the same order.

For the extra I use a key of its own and not `TConstant.KEY_TYPE`. That key is the fragments' argument name, and other screens probably use it for other kinds of type. If an existing caller already sends it with another meaning, reusing it could quietly change which tab opens. The values are the existing `TICKET_DOMESTIC` and `TICKET_OVERSEAS`, so callers have no second vocabulary to learn.

Take a launch whose Intent carries `TICKET_OVERSEAS` under the new key. Under the present lines the extra is ignored, the pager sits at position 0, and the user has to move, which logs one international click. Under the new lines `forType` returns `INTERNATIONAL`, its ordinal is 1, the pager opens at position 1 and nothing is logged. If the user then swipes back, `onPageSelected(0)` reports one domestic click.

Take a launch without the extra. `getIntExtra` falls back to the domestic type, `forType` returns `DOMESTIC`, and asking the pager for item 0 while it is already there changes nothing. `TFlightHomeActivity` starts this screen with a plain class Intent and `FlightTest` opens it with a request of its own; neither can know the new key, so both keep landing on the domestic tab. A value that matches neither type also resolves to `DOMESTIC`, since a wrong number from a caller is no reason to fail on a screen the user can correct with one swipe.

Recreation needs one more decision. The launching Intent survives it, extra included, so applying the extra again would compete with the page the user had moved to. I apply it only when `savedInstanceState` is null and let the pager's own saved state decide otherwise. A user sent to international who swipes to domestic and rotates therefore stays on domestic. I pass false for smooth scrolling, because the first page should simply be there when the screen appears.

The initial page is chosen after `initData` has bound the tab bar, so the bar should hear of the selection like any other. `AHViewPagerTabBar` probably follows the pager through its own page listener, but it is worth checking on a device that the highlight and the enlarged text sit on the second title when the screen opens there. The bar is also likely to register its listener before the activity now does, which does not matter, as the activity's callback only reports.

A test should pin down four things: no extra opens position 0; the overseas type opens position 1 with no click reported; an unknown value opens position 0; and recreating the activity on position 1 keeps that page, again with no click. One more case should move the page after launch and expect exactly one click for the tab moved to, so that the later registration cannot silently lose real ones. The class comment also has to change, because it says that page changes report a click without any limit.

@@ -3,7 +3,9 @@
  * through a search screen. Both tabs use TicketSelectDestinationFragment and are told their type
  * through a KEY_TYPE argument. Tapping the search input opens TFlightAirportSearchActivity for a
  * result, and a RESULT_OK carrying data is handed unchanged to this activity's caller before it
- * finishes. Page changes on the ViewPager report an analytics click for the tab now shown.
+ * finishes. The caller may name the tab to open first through EXTRA_INITIAL_TYPE. Page changes
+ * on the ViewPager report an analytics click for the tab now shown, except for the page the
+ * screen opens on or gets back when it is recreated.
  */
 package com.calbedor.plugin.tour.activitys;
 
@@ -36,8 +38,6 @@
     private AHViewPager mViewPager;
     private ArrayList<Fragment> mFragmentList;
     private ArrayList<String> mTitleList;
-    private TicketSelectDestinationFragment mDomesticFragment;
-    private TicketSelectDestinationFragment mOverseasFragment;
 
     /**
      * Request code that links a result in onActivityResult back to the search started from the
@@ -45,13 +45,84 @@
      */
     private final static int REQ_SEARCH = 100;
 
+    /**
+     * Optional int extra of the launching Intent that names the tab to open first, either
+     * TicketSelectDestinationFragment.TICKET_DOMESTIC or TICKET_OVERSEAS. Without it, or with any
+     * other value, the screen opens on the domestic tab.
+     */
+    public final static String EXTRA_INITIAL_TYPE = "initial_destination_type";
+
+    /**
+     * The tabs in display order, so the ordinal of a tab is also its position in the pager.
+     */
+    private enum DestinationTab {
+        DOMESTIC(TicketSelectDestinationFragment.TICKET_DOMESTIC, R.string.text_country_domestic) {
+            @Override
+            void reportClick() {
+                TPVUtil.travelFlightsCityDomesticClick();
+            }
+        },
+        INTERNATIONAL(TicketSelectDestinationFragment.TICKET_OVERSEAS, R.string.text_country_international) {
+            @Override
+            void reportClick() {
+                TPVUtil.travelFlightsCityInternationalClick();
+            }
+        };
+
+        final int type;
+        final int titleRes;
+
+        DestinationTab(int type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+
+        abstract void reportClick();
+
+        TicketSelectDestinationFragment createFragment() {
+            TicketSelectDestinationFragment fragment = new TicketSelectDestinationFragment();
+            Bundle arguments = new Bundle();
+            // The type is passed as an int argument so one fragment class can serve all tabs.
+            arguments.putInt(TConstant.KEY_TYPE, type);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        static DestinationTab forType(int type) {
+            for (DestinationTab tab : values()) {
+                if (tab.type == type) {
+                    return tab;
+                }
+            }
+            return DOMESTIC;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ticket_select_destination);
         initView();
         initData();
+        // A recreated screen gets its page back from the saved state of the pager, which must win
+        // over the extra because the user may have changed tabs since.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
         setPVParams();
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The initial page is set and any saved page is restored by now, so from here on only the
+        // user's own tab changes reach onPageSelected and are reported.
+        mViewPager.addOnPageChangeListener(this);
+    }
+
+    private void showInitialTab() {
+        int type = getIntent().getIntExtra(EXTRA_INITIAL_TYPE, DestinationTab.DOMESTIC.type);
+        mViewPager.setCurrentItem(DestinationTab.forType(type).ordinal(), false);
     }
 
     @Override
@@ -75,33 +146,16 @@
         });
         mTabBar = (AHViewPagerTabBar) findViewById(R.id.ticket_select_destination_tab_bar);
         mViewPager = (AHViewPager) findViewById(R.id.ticket_select_destination_view_pager);
-        // The activity listens to page changes itself so it can report which tab the user moved
-        // to.
-        mViewPager.addOnPageChangeListener(this);
     }
 
     private void initData() {
-        // Titles and fragments are added in the same order, so index 0 is domestic and index 1 is
-        // international, which matches the check in onPageSelected.
+        // Titles and fragments both follow the order of DestinationTab.
         mTitleList = new ArrayList<>();
-        mTitleList.add(getString(R.string.text_country_domestic));
-        mTitleList.add(getString(R.string.text_country_international));
         mFragmentList = new ArrayList<>();
-        if (mDomesticFragment == null) {
-            mDomesticFragment = new TicketSelectDestinationFragment();
-        }
-        Bundle domesticBundle = new Bundle();
-        // The type is passed as an int argument so one fragment class can serve both tabs.
-        domesticBundle.putInt(TConstant.KEY_TYPE, TicketSelectDestinationFragment.TICKET_DOMESTIC);
-        mDomesticFragment.setArguments(domesticBundle);
-        if (mOverseasFragment == null) {
-            mOverseasFragment = new TicketSelectDestinationFragment();
-        }
-        Bundle overseasBundle = new Bundle();
-        overseasBundle.putInt(TConstant.KEY_TYPE, TicketSelectDestinationFragment.TICKET_OVERSEAS);
-        mOverseasFragment.setArguments(overseasBundle);
-        mFragmentList.add(mDomesticFragment);
-        mFragmentList.add(mOverseasFragment);
+        for (DestinationTab tab : DestinationTab.values()) {
+            mTitleList.add(getString(tab.titleRes));
+            mFragmentList.add(tab.createFragment());
+        }
         TFragmentPagerAdapter pagerAdapter = new TFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList, mTitleList);
         mViewPager.setAdapter(pagerAdapter);
         // The tab bar is bound after setAdapter, so the pager already has its pages and titles
@@ -161,12 +215,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Position 0 is the domestic tab, and any other position counts as international.
-        if (position == 0) {
-            TPVUtil.travelFlightsCityDomesticClick();
-        } else {
-            TPVUtil.travelFlightsCityInternationalClick();
-        }
+        DestinationTab.values()[position].reportClick();
     }
 
     @Override
